Picking an image to crop builds the same crop request by hand three times: once for the icon editor and twice, almost line for line, for the desktop and folder settings screens. The copies have already drifted. The icon editor survives a device with no crop app and only logs the failure, but both settings paths let the exception escape and crash the settings screen. I want one shared definition of the crop request and of how it is launched, with the same extras and sizes as today. A missing crop handler should be logged and ignored on every path.

Three branches of accept end in a call to the system crop action. In kind 4, for EditInfoActivity, the code builds a "com.android.camera.action.CROP" intent with a 1:1 aspect and outputX and outputY set to the truncated app_icon_size dimension. It records pendingUri and starts the intent with request code 16 inside a try that catches Exception and prints the stack trace. The default branch, for SettingsActivity, looks up the fragment tagged SETTINGS_FRAGMENT. If that fragment is a DesktopPreFragment, the branch builds the same intent from the intrinsic size of portal_ring_inner_holo_dark. If it is a FolderPreFragment, the branch repeats exactly the same steps under new variable names. Each of these makes sure temp.png exists and then calls getActivity().startActivityForResult(intent, 2) with no try at all.

The extras are identical in all three copies and appear in the same order: crop "true", aspectX, aspectY, outputX, outputY, scale true, outputFormat "PNG", return-data true, plus FLAG_GRANT_READ_URI_PERMISSION. Only the four sizes and the request code differ. The duplication is the real problem, and the missing catch in the settings paths shows what it costs. The icon editor copy handles the case where nothing handles the crop action. The other two copies lack that handling.

My plan is to pull the request into one static builder that takes the URI and the four integers, and the launch into one static method that takes an Activity, the intent and a request code. The launch method keeps the existing try/catch with e.printStackTrace(). Kind 4 keeps its own comments about truncation and pendingUri. It computes dimension, calls the builder with 1, 1, dimension, dimension, sets pendingUri and launches with 16. The order changes slightly: dimension is now computed before the intent rather than after it. getDimension has no side effects, so nothing a caller can see changes.

For the settings side, I check the fragment code closely before merging the two fragment branches. The Desktop and Folder blocks differ only in the static type they cast to. After the cast, they call only getResources() and getActivity(), both of which exist on android.app.Fragment. Both classes must extend android.app.Fragment, or the instanceof checks against findFragmentByTag's result would not compile. So one method that takes a Fragment can serve both. The branch becomes a single condition, findFragmentByTag instanceof DesktopPreFragment || findFragmentByTag instanceof FolderPreFragment. When the fragment is null or of some other type, the URI is still ignored, as the default comment says.

I also move the temp.png setup into its own small method. It keeps its current behaviour: it builds the file under StoragePaths.getTempDirectory(), creates missing parents, creates the empty file, and only prints an IOException. The settings crop calls it between building the intent and launching. In the current code that is exactly where the file is prepared, after the intent and before startActivityForResult. Keeping that order matters because the crop app may be expected to find the file.

I considered going further and folding case 9 into the same path, but Launcher.startCrop lives elsewhere and owns its own request. Case 19 does not crop here at all; it hands the URI to NewCropPhotoActivity. Both stay untouched. I also considered a parameter object or a builder class for the crop extras. Four integers and a URI do not justify a new type, and the file's style is plain static helpers and direct intent calls.

For the launch I need android.app.Activity as the parameter type, so I add that import next to the existing android.app.Fragment import. Fragment.getActivity() returns android.app.Activity, so the settings call fits. EditInfoActivity is passed to the same parameter. It calls startActivityForResult and getResources on itself, so it is probably an Activity subclass through the compat activity chain. The compile will confirm this.

Example one is the icon editor with app_icon_size at 47.9 px. Today the intent carries aspectX 1, aspectY 1, outputX 47 and outputY 47, and it is started with code 16 after pendingUri is set. Afterwards the builder receives 1, 1, 47, 47 and produces the same extras in the same order. pendingUri is set before launch as before, and a missing crop handler is still printed and swallowed.

Example two is settings with a DesktopPreFragment and a 96x96 ring drawable. Today the intent carries 96, 96, 96, 96, temp.png is ensured, and the activity starts it with code 2. On a device without a crop handler, ActivityNotFoundException propagates out of accept and crashes the settings screen. Afterwards the extras, the temp file and the request code are unchanged. The exception is caught in the shared launcher and printed, and accept returns normally, as the icon editor already does.

One edge case follows from reusing the existing catch of Exception rather than narrowing it. If the settings fragment is detached and getActivity() returns null, the current code throws a NullPointerException from the launch line. With the shared launcher, that NPE is caught and printed too. I accept this, because a detached fragment is not a state where a crash helps anyone. Narrowing the catch to ActivityNotFoundException would quietly change the icon editor's existing behaviour, which catches everything.

The comments have to follow the code. The long comments on the intent extras and on temp.png move to the helpers, and the "aspect ratio from the intrinsic size, e.g. 96x96" note moves to the settings crop method. The comment about startActivityForResult throwing ActivityNotFoundException moves from case 4 to the launcher, where it now applies to every path. The default-branch comment about which fragments react stays true as written.

Nothing other files rely on changes name. The constructor, kind, target and accept are untouched in signature. NewCropPhotoActivity still calls accept with kind 14, and the dispatcher still calls accept and setFloat with arbitrary codes. Neither reaches different code apart from the settings default, and that only gains the catch. The new methods are private static, so they add nothing to the public surface.

A test should pin the extras for both the icon-editor and settings paths: key set, values and ordering-independent equality against today's intent. It should check request codes 16 and 2, and that temp.png exists after a settings crop. The key case is a context with no crop handler: the test should assert that accept returns without throwing for the default kind with a DesktopPreFragment and with a FolderPreFragment. A second check should cover a SETTINGS_FRAGMENT of another type, or none, and confirm that no activity is started and no temp file is touched.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Context;
@@ -112,6 +113,39 @@
         builder.setLinkUri(((ContentInfoSource) typedHolder.payload).getFallbackUri());
         builder.setExtras(bundle);
         return ViewCompat.performReceiveContent(target, builder.build()) == null;
+    }
+
+    /**
+     * Builds the crop request shared by every picker branch: the picked image is cropped to the
+     * given aspect ratio and output size, scaled, and returned as PNG data, and the crop app is
+     * granted read access to the source URI.
+     */
+    private static Intent buildCropIntent(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        intent.putExtra("scale", true);
+        intent.putExtra("outputFormat", "PNG");
+        intent.putExtra("return-data", true);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Starts the crop screen for a result on the given activity. If no activity handles the crop
+     * action, startActivityForResult throws ActivityNotFoundException; it is caught and only
+     * logged, so no crop happens.
+     */
+    private static void launchCrop(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -152,35 +186,16 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // Square (1:1) crop, sized in both directions to the app icon dimension. The
-                    // crop app can read the source
-                    // URI.
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
+                    // Square (1:1) crop, sized in both directions to the app icon dimension.
                     // getDimension returns pixels as a float and the cast truncates, so e.g. 47.9
                     // px gives a 47-pixel output width and height.
                     int dimension = (int) editInfoActivity.getResources().getDimension(R.dimen.app_icon_size);
-                    intent.putExtra("outputX", dimension);
-                    intent.putExtra("outputY", dimension);
-                    intent.putExtra("scale", true);
-                    intent.putExtra("outputFormat", "PNG");
-                    intent.putExtra("return-data", true);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent intent = buildCropIntent(uri, 1, 1, dimension, dimension);
                     // pendingUri keeps the source image on the activity before the crop screen is
                     // started.
                     editInfoActivity.pendingUri = uri;
-                    // If no activity handles the crop action, startActivityForResult throws
-                    // ActivityNotFoundException; it is caught and only logged, so no crop happens.
-                    try {
-                        editInfoActivity.startActivityForResult(intent, 16);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    launchCrop(editInfoActivity, intent, 16);
+                    return;
                 } else {
                     return;
                 }
@@ -259,72 +274,45 @@
                 int i5 = SettingsActivity.defaultFlag;
                 if (uri8 != null) {
                     Fragment findFragmentByTag = settingsActivity.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
-                    if (findFragmentByTag instanceof DesktopPreFragment) {
-                        DesktopPreFragment desktopPreFragment = (DesktopPreFragment) findFragmentByTag;
-                        // Aspect ratio and output size both come from this drawable's intrinsic
-                        // size, so e.g. a 96x96 drawable gives a square 96x96 crop.
-                        Drawable drawable2 = desktopPreFragment.getResources().getDrawable(R.drawable.portal_ring_inner_holo_dark);
-                        int intrinsicWidth = drawable2.getIntrinsicWidth();
-                        int intrinsicHeight = drawable2.getIntrinsicHeight();
-                        Intent intent3 = new Intent("com.android.camera.action.CROP");
-                        intent3.setDataAndType(uri8, "image/*");
-                        intent3.putExtra("crop", "true");
-                        intent3.putExtra("aspectX", intrinsicWidth);
-                        intent3.putExtra("aspectY", intrinsicHeight);
-                        intent3.putExtra("outputX", intrinsicWidth);
-                        intent3.putExtra("outputY", intrinsicHeight);
-                        intent3.putExtra("scale", true);
-                        intent3.putExtra("outputFormat", "PNG");
-                        intent3.putExtra("return-data", true);
-                        intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // An empty temp.png is created in the temp directory when missing; a
-                        // creation failure is only logged and the crop still launches.
-                        File file2 = new File(StoragePaths.getTempDirectory(), "temp.png");
-                        if (!file2.exists()) {
-                            try {
-                                if (!file2.getParentFile().exists()) {
-                                    file2.getParentFile().mkdirs();
-                                }
-                                file2.createNewFile();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        // The fragment's activity starts the crop, so the result is delivered to
-                        // that activity.
-                        desktopPreFragment.getActivity().startActivityForResult(intent3, 2);
-                    } else if (findFragmentByTag instanceof FolderPreFragment) {
-                        FolderPreFragment folderPreFragment = (FolderPreFragment) findFragmentByTag;
-                        Drawable drawable3 = folderPreFragment.getResources().getDrawable(R.drawable.portal_ring_inner_holo_dark);
-                        int intrinsicWidth2 = drawable3.getIntrinsicWidth();
-                        int intrinsicHeight2 = drawable3.getIntrinsicHeight();
-                        Intent intent4 = new Intent("com.android.camera.action.CROP");
-                        intent4.setDataAndType(uri8, "image/*");
-                        intent4.putExtra("crop", "true");
-                        intent4.putExtra("aspectX", intrinsicWidth2);
-                        intent4.putExtra("aspectY", intrinsicHeight2);
-                        intent4.putExtra("outputX", intrinsicWidth2);
-                        intent4.putExtra("outputY", intrinsicHeight2);
-                        intent4.putExtra("scale", true);
-                        intent4.putExtra("outputFormat", "PNG");
-                        intent4.putExtra("return-data", true);
-                        intent4.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        File file3 = new File(StoragePaths.getTempDirectory(), "temp.png");
-                        if (!file3.exists()) {
-                            try {
-                                if (!file3.getParentFile().exists()) {
-                                    file3.getParentFile().mkdirs();
-                                }
-                                file3.createNewFile();
-                            } catch (IOException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                        folderPreFragment.getActivity().startActivityForResult(intent4, 2);
+                    // Desktop and folder settings share one crop request and one launch path.
+                    if (findFragmentByTag instanceof DesktopPreFragment || findFragmentByTag instanceof FolderPreFragment) {
+                        launchSettingsCrop(findFragmentByTag, uri8);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes sure an empty temp.png exists in the temp directory before a settings crop launches;
+     * a creation failure is only logged and the crop still launches.
+     */
+    private static void ensureTempFile() {
+        File file = new File(StoragePaths.getTempDirectory(), "temp.png");
+        if (!file.exists()) {
+            try {
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the crop for a desktop or folder settings fragment. Aspect ratio and output size both
+     * come from the ring drawable's intrinsic size, so e.g. a 96x96 drawable gives a square 96x96
+     * crop. The fragment's activity starts the crop, so the result is delivered to that activity.
+     */
+    private static void launchSettingsCrop(Fragment fragment, Uri uri) {
+        Drawable drawable = fragment.getResources().getDrawable(R.drawable.portal_ring_inner_holo_dark);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        Intent intent = buildCropIntent(uri, intrinsicWidth, intrinsicHeight, intrinsicWidth, intrinsicHeight);
+        ensureTempFile();
+        launchCrop(fragment.getActivity(), intent, 2);
     }
 
     public final int kind;
